The badge span always reserves and paints its label at full length. Because a replacement span cannot wrap, a long label, such as a translated phrase or a gift message, runs past the edge of a narrow text view and its end is lost together with the background's right side. Callers should be able to give a maximum width for the whole badge, margins and padding included. A label that does not fit is then shortened at its end with an ellipsis, and the reserved space and the background shrink to match. Spans created as today must look the same.

The size of the badge comes from one sum. getSize sets the label's text size on the paint, measures mText, truncates the result to an int and adds both paddings and both margins. Nothing in that sum knows how much room there is, so the answer grows with the label without any bound. draw repeats the same idea for the background: the right edge is the left edge plus the measured width of mText plus the paddings, and drawText then paints all of mText.

That matters more here than for ordinary text. A ReplacementSpan is one unit for the line layout and cannot be broken in the middle, so when the label is wider than the text view, the remainder simply falls outside. What the user loses is the end of the words and also the right padding and the right end of the drawable, so the badge looks cut off. Short fixed labels never show this, but the lucky gift tips view passes a message string as the label, and its length is probably not fixed.

A concrete case makes it plain. Take paddings of 8, margins of 2 and a label of 30 characters at 10 pixels each. Today getSize returns 300 + 8 + 8 + 2 + 2, which is 320. Drawn at x = 0, the background runs from 2 to 318. In a text view with 240 pixels of room, the last 78 pixels of that background and the tail of the label are gone.

The limit should describe the whole span, meaning the value getSize returns, and not just the text. A caller knows the width of its text view or of the free part of a line; it should not have to subtract paddings and margins it has just passed in. Inside the class the room for the text is then the limit minus the two paddings and the two margins. With a limit of 240 in the example, the room is 220. An ellipsis of 10 pixels leaves 210 for characters, so 21 characters stay. getSize returns 240 and the background ends at 238.

I take the limit in a constructor instead of adding a setter. Layout asks for the size when it builds the lines, and a limit that changed afterwards would leave the reserved width and the painted badge out of step until something forced a new layout. The other dimensions arrive through the constructor too, so this fits the class. The existing eight-argument constructor stays and passes 0, which stands for no limit, and the shorter one with a single padding still goes through it. Every present call therefore compiles and ends up without a limit.

For the shortening itself I rely on TextUtils.ellipsize with truncation at the end. Cutting by hand with Paint.breakText is possible, but I would then have to measure the ellipsis, subtract it and take care not to split a surrogate pair, and emoji are likely enough in a live-chat label. Scaling the text down until it fits is the other obvious way out, but the text size is something the caller picks explicitly, and a long label would quickly become unreadable.

ellipsize wants a TextPaint while the span methods are declared with a plain Paint. Casting would probably work in a TextView, but the signature does not promise it. I copy the incoming paint into a TextPaint owned by the span, which carries over text size and typeface. That object is created only when a limit is present and the label is first fitted, so badges without a limit do not pay for it, and it is reused afterwards in the same spirit as mTmpRect.

The important invariant is the one the class comment states: the reserved width matches what is drawn. Both methods must therefore arrive at the same shortened label. One private helper returns the label that fits, and a second one adds the paddings to its measured width. getSize adds the margins on top; draw uses the result for the right edge and hands the very same string to drawText. The helper has to run after the label's text size is on the paint, and its comment says so, since a call before that would cut at another place.

I considered remembering the shortened label from getSize for draw. That would save a measurement and a short string on each draw of a limited badge, but it makes draw depend on getSize having run last with an equivalent paint. Computing it in both places is simpler and cannot go stale. Without a limit the helper returns mText at once, so those badges gain no extra measuring.

Some limits are too small to be met. If the paddings and margins alone exceed the limit, the room would be negative; I clamp it to 0, ellipsize has nothing to keep, and the badge becomes a bare background at its padding width. Padding and margins are never reduced, so in that case the span is still wider than asked, and the constructor comment should admit it. There is also a rounding corner: a label measuring 220.6 yields an int width of 220 today, yet with a room of 220 it is shortened, because ellipsize compares the fractional width. I accept that, as it errs towards staying inside the limit.

The vertical side needs no attention. The top and bottom of the background come from the line and the font height, and the baseline passed to drawText uses the top of the rounded rectangle, fm.top and diff; none of these depend on how many characters are painted.

Tests should pin the equality first: for the same paint, the right edge given to the drawable minus x, plus the right margin, equals getSize, both for a label that fits and for one that is cut. Beyond that, the example above should give 320 without a limit and no more than 240 with it, a label well inside its limit should be painted unchanged, a limit of 0 or below should behave like no limit, and a limit below the paddings and margins should paint the background without throwing.

@@ -2,7 +2,8 @@
  * Replaces its span range with a fixed label. A drawable background is sized to the label text
  * plus padding, offset by the margins and centered vertically in the line. The text is drawn over
  * it in its own color and size. getSize and draw measure the label at the same text size, so the
- * reserved width matches what is drawn.
+ * reserved width matches what is drawn. If a maximum width is given, a label that does not fit is
+ * cut at its end and closed with an ellipsis, and both methods work with that shortened label.
  */
 package huya.com.libcommon.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
     private int mMarginLeft;
     private int mMarginRight;
     /**
+     * Upper limit for the width of the whole span, including padding and margins. There is no limit
+     * if it is 0 or less.
+     */
+    private int mMaxWidth;
+    /**
+     * Copy of the paint handed to the span, needed to shorten the label. Only created when there is
+     * a maximum width.
+     */
+    private TextPaint mLabelPaint;
+    /**
      * Reused on every draw, so no rectangle is allocated per call. roundOut turns it into the
      * integer Rect that Drawable.setBounds takes.
      */
@@ -53,6 +66,20 @@
     private Rect mTmpRectRound = new Rect();
 
     public BackgroundSpan(Drawable drawable, int textColor, int textSize, int paddingLeft, int paddingRight, int marginLeft, int marginRight, String text) {
+        this(drawable, textColor, textSize, paddingLeft, paddingRight, marginLeft, marginRight, text, 0);
+    }
+
+    /**
+     * Limits the width of the span. A span cannot wrap, so a label that is too long for the line
+     * would otherwise run out of the view.
+     *
+     * @param maxWidth maximum width in pixels, including padding and margins; 0 or less means no
+     *                 limit. Only the label is shortened, so the span stays wider than this if the
+     *                 padding and margins alone already exceed it.
+     */
+    public BackgroundSpan(Drawable drawable, int textColor, int textSize, int paddingLeft,
+                          int paddingRight, int marginLeft, int marginRight, String text,
+                          int maxWidth) {
         mDrawable = drawable;
         mTextColor = textColor;
         mTextSize = textSize;
@@ -61,6 +88,7 @@
         mText = text;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
+        mMaxWidth = maxWidth;
     }
 
     /**
@@ -77,7 +105,7 @@
         paint.setTextSize(mTextSize);
         // The span's own text range is ignored and fm is left untouched, so the line height comes
         // from the surrounding text.
-        return (int) paint.measureText(mText) + mPaddingLeft + mPaddingRight + mMarginLeft + mMarginRight;
+        return measureBackground(paint, fitLabel(paint)) + mMarginLeft + mMarginRight;
     }
 
     @Override
@@ -96,7 +124,8 @@
         mTmpRect.left = (int) x + mMarginLeft;
         mTmpRect.top = Math.max(top, top + diff + 0);
         mTmpRect.bottom = Math.min(bottom, bottom - diff);
-        mTmpRect.right = mTmpRect.left + (int) paint.measureText(mText) + mPaddingLeft + mPaddingRight;
+        String label = fitLabel(paint);
+        mTmpRect.right = mTmpRect.left + measureBackground(paint, label);
         mTmpRect.roundOut(mTmpRectRound);
         mDrawable.setBounds(mTmpRectRound);
         mDrawable.draw(canvas);
@@ -104,6 +133,31 @@
         /// 这里需要根据 top 和 bottom 调整文字的位置
         /// top - fm.top 的值是 baseline, 然后 + diff 就是居中之后的 baseline
         /// 如果 diff < 0, 说明文字太大了
-        canvas.drawText(mText, x + mPaddingLeft + mMarginLeft, mTmpRectRound.top - fm.top + (diff < 0 ? diff : 0), paint);
+        canvas.drawText(label, x + mPaddingLeft + mMarginLeft, mTmpRectRound.top - fm.top + (diff < 0 ? diff : 0), paint);
+    }
+
+    /**
+     * Returns the label, shortened if it does not fit into the maximum width. The paint must already
+     * have the label's text size, otherwise getSize and draw would cut at different places.
+     */
+    private String fitLabel(Paint paint) {
+        if (mMaxWidth <= 0) {
+            return mText;
+        }
+        if (mLabelPaint == null) {
+            mLabelPaint = new TextPaint();
+        }
+        // ellipsize takes a TextPaint, but the span is only promised a Paint.
+        mLabelPaint.set(paint);
+        int room = mMaxWidth - mPaddingLeft - mPaddingRight - mMarginLeft - mMarginRight;
+        return TextUtils.ellipsize(mText, mLabelPaint, Math.max(room, 0),
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of the background: the given label plus the padding, without the margins.
+     */
+    private int measureBackground(Paint paint, String label) {
+        return (int) paint.measureText(label) + mPaddingLeft + mPaddingRight;
     }
 }
